Printed and exported worksheet lists show raw resource keys whenever a worksheet type has no translation. The table on screen falls back to the original text, for example "Cycle Count/A". The PDF and Excel output of the same list instead shows "PhysicalInventoryAddPane.CycleCountA". Printed sheets and spreadsheets go to people who never see the screen, so a key there looks like a defect and does not match the table. All three outputs should show the same label: the translation when one exists, and the original text when it does not.

The renderer turns a worksheet-type value into a label in three ways: for a Swing table cell, a PDF cell and an Excel cell. Each way builds the same resource key. It takes the value's text, strips every space and slash, and prefixes "PhysicalInventoryAddPane.". It then asks WareHouseUtil.getString for the key. Only the table path checks the result. When the lookup returns the key itself, that path treats it as a missing translation and shows value.toString() instead. The PDF and Excel paths pass whatever getString returns straight into the phrase or the label. The header comment says so, and the comment in getPrintCell says so too.

This gap is the problem. Take "Cycle Count/A" with no bundle entry. The table cell shows "Cycle Count/A". getPrintCell builds a phrase from "PhysicalInventoryAddPane.CycleCountA", and addPrintExcelCell writes that same key into the sheet. If the value does have a translation, all three paths already agree and show it. The disagreement only appears for untranslated types, and those are exactly the values a maintainer adds without touching the bundles. The multi-worksheet cycle count list uses this renderer for a column, so its printout and its export both carry the raw keys.

The key expression is also written out five times. The table path writes it three times: once for the lookup, once for the comparison, and once again for a second getString call in the else branch. The print paths write it once each. The fallback rule lives in just one of those copies. I want the key building and the fallback decision in one place, and all three outputs reading the label from there. Then the rule cannot drift again.

I will add a private constant for the prefix. I will add a private static method that builds the key from a value, and a private static method that returns the label to display. That second method looks the key up once and returns value.toString() when the result equals the key. Otherwise it returns the translation. The table path shrinks to a single setText call. The PDF phrase is built from the display text, and the Excel label is written with it. The example comment about "Cycle Count/A" and "PhysicalInventoryAddPane.CycleCountA" moves onto the helper, where the rule now lives.

The code suggests another option: copy the table path's equals check into the two print methods. That would be the smallest textual change. But it would make the key appear more times, not fewer, and it would keep three copies of one decision. Keeping the helpers private adds nothing to the class's surface. The public constructor and the three overridden methods keep their signatures, so the construction in the cycle count list still compiles and behaves the same.

The null handling in each path stays exactly as it is. The table path still calls ClientUtil.isNullObject on the value and sets an empty text otherwise. getPrintCell still returns an empty cell for a null value. It also leaves the cell empty when isNullObject accepts the text. addPrintExcelCell still writes an empty label for a null value and adds no cell for text that isNullObject accepts. The helper is only reached after those guards, so it can call value.toString() freely.

For the comparison I keep the same form the table path uses, calling equals on the lookup result with the key. That preserves the table path's behaviour exactly. One small effect: the table path now calls getString once per cell instead of twice when a translation exists. The rendered text does not change.

Two comments become false and need mending. The header comment says only the Swing path falls back to the raw text. It should say every path falls back, so printed and exported sheets match the table. The comment in getPrintCell says that, unlike the table path, there is no fallback. It should say that a null value still gives an empty cell and that an untranslated value is printed as its raw text. The Excel comment keeps its note about null values and null-looking text. It gains a sentence about the fallback.

Callers will notice one difference, and the task asks for it. For untranslated types, the PDF and the Excel output now show the original text where they used to show the prefixed key. Translated types, and empty or null cells, come out as before. The text is still centered, since the constructor is untouched, and the Excel format is still the one the caller passes in.

A test should pin the three paths to the same answer. With no translation for "Cycle Count/A", getTableCellRendererComponent should leave the text "Cycle Count/A". The phrase in getPrintCell and the Excel label at the given column and row should carry the same text. With a bundle entry for "PhysicalInventoryAddPane.CycleCountA", all three should carry the translation. A null value should still give an empty table text, an empty PDF cell and an empty Excel label. Text that isNullObject accepts should still add no Excel cell at all.

@@ -2,8 +2,8 @@
  * Renders a worksheet-type value as a localized label in three places: a Swing table cell, a PDF
  * cell and an Excel cell. Each path builds a resource key by putting "PhysicalInventoryAddPane."
  * in front of the value's text with every space and slash removed, then looks the key up through
- * WareHouseUtil.getString. Only the Swing path falls back to the raw text when the lookup hands
- * back the key itself.
+ * WareHouseUtil.getString. When the lookup hands back the key itself, every path falls back to the
+ * raw text, so printed and exported worksheets show the same label as the table.
  */
 package bb.gui.swing;
 
@@ -28,9 +28,34 @@
 public class WorksheetTypeRenderer extends DefaultTableCellRenderer implements
 		PrintInfoRenderer {
 
+	private static final String KEY_PREFIX = "PhysicalInventoryAddPane.";
+
 	public WorksheetTypeRenderer() {
 		// Every cell this renderer paints is centered horizontally.
 		this.setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	/**
+	 * Builds the resource key for a worksheet-type value by removing every space and slash from
+	 * its text and putting the prefix in front.
+	 */
+	private static String getResourceKey(Object value) {
+		return KEY_PREFIX
+				+ value.toString().replaceAll(" ", "").replaceAll("/", "");
+	}
+
+	/**
+	 * Returns the localized label for a worksheet-type value. A lookup result equal to the key
+	 * means no translation exists, so the original text is returned; for example, "Cycle Count/A"
+	 * gives the key "PhysicalInventoryAddPane.CycleCountA".
+	 */
+	private static String getDisplayText(Object value) {
+		String key = getResourceKey(value);
+		String str = WareHouseUtil.getString(key);
+		if (str.equals(key)) {
+			return value.toString();
+		}
+		return str;
 	}
 
 	@Override
@@ -39,22 +64,8 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
 				row, column);
 		if (!ClientUtil.isNullObject(value)) {
-			String str = WareHouseUtil.getString("PhysicalInventoryAddPane."
-					+ value.toString().replaceAll(" ", "").replaceAll("/", ""));
-			// A lookup result equal to the key means no translation exists, so the original text
-			// is shown; for example, "Cycle Count/A" gives the key
-			// "PhysicalInventoryAddPane.CycleCountA".
-			if (str
-					.equals("PhysicalInventoryAddPane."
-							+ value.toString().replaceAll(" ", "").replaceAll(
-									"/", ""))) {
-				this.setText(value.toString());
-			} else {
-				this.setText(WareHouseUtil
-						.getString("PhysicalInventoryAddPane."
-								+ value.toString().replaceAll(" ", "")
-										.replaceAll("/", "")));
-			}
+			// A missing translation shows the original text instead of the key.
+			this.setText(getDisplayText(value));
 
 		} else {
 			this.setText("");
@@ -67,16 +78,14 @@
 	public PdfPCell getPrintCell(Object vo, Object value, Font font)
 			throws Exception {
 		PdfPCell cell = new PdfPCell();
-		// A null value gives an empty PDF cell, and unlike the table path there is no fallback to
-		// the raw text here.
+		// A null value gives an empty PDF cell; like the table path, a value without a
+		// translation is printed as its raw text.
 		if (value == null) {
 			return cell;
 		}
 		if (!ClientUtil.isNullObject(value.toString())) {
-			Phrase phrase = TemplateGenerator.getPhraseFromText(WareHouseUtil
-					.getString("PhysicalInventoryAddPane."
-							+ value.toString().replaceAll(" ", "").replaceAll(
-									"/", "")), font);
+			Phrase phrase = TemplateGenerator.getPhraseFromText(
+					getDisplayText(value), font);
 			cell = new PdfPCell(phrase);
 		}
 		return cell;
@@ -90,12 +99,10 @@
 			return;
 		}
 		// A null value writes an empty label, but text that ClientUtil treats as a null object
-		// adds no cell at all.
+		// adds no cell at all. A value without a translation is written as its raw text.
 		if (!ClientUtil.isNullObject(value.toString())) {
-			sheet.addCell(new Label(colums, row, WareHouseUtil
-					.getString("PhysicalInventoryAddPane."
-							+ value.toString().replaceAll(" ", "").replaceAll(
-									"/", "")), format));
+			sheet.addCell(new Label(colums, row, getDisplayText(value),
+					format));
 		}
 	}
 
